Fetching coupons never reaches the coupon endpoint. The class declares a dedicated coupon list path (`api/Ticket/get_list`), but `requestCoupon` posts to the same gateway path that `requestPay` uses to create package orders. A coupon query therefore goes to the order endpoint, and the only thing distinguishing it from an order request is whatever the caller put in the map. The coupon response the callback expects then depends on the gateway guessing the caller's intent.

Coupon requests should go to the coupon list path. Order creation should stay on the gateway. The class comments should describe this split correctly.

The class has one static method per payment-related call. Each one forwards to `HttpRequests` with a path constant, the callback, the String tag and a trailing `true`. Two methods share a path:

- `requestPay` posts the caller's map to `gatewayPath`. Its Javadoc says it creates a package order.
- `requestCoupon` posts the caller's map to the same `gatewayPath`, with the identical argument list.

Meanwhile `couponPath`, set to "api/Ticket/get_list", is declared beside the other paths. The coupon method, which is the one place it obviously belongs, never uses it.

The comment inside `requestPay` already admits the consequence. Apart from the expected response type, the caller's params map is the only difference between the two requests. The response type does not travel over the wire at all; it only decides how `HttpRequests` probably deserialises whatever comes back. So the server sees two requests to one endpoint that differ only in body. Whether a coupon query succeeds then depends on the gateway dispatching on fields the caller may or may not include.

If the gateway reads the map as an order request, the coupon callback probably receives an order-shaped `BaseResponse`, or an error, typed as `BaseResponse<CouponEntity>`. That is the bug: a coupon lookup is routed to the order-creation endpoint.

The cause is simply the wrong constant in `requestCoupon`. The dedicated path exists, is named for coupons, and follows the same "api/…/get_…" shape as `payPath`, the other read-only list call. The gateway sits under "core/", like the two sign endpoints that act on an order. That grouping makes it fairly clear the coupon query was meant for `couponPath` and was copied from `requestPay` without the path being switched.

I considered two alternatives:

- Leave the path alone and have `requestCoupon` insert some dispatch field into the map before posting, so the gateway can tell the calls apart. That would invent a protocol detail the class gives no evidence for.
- Route coupons through the parameterless `HttpRequests.post` overload, as `getPackageList` does. That would drop the caller's map, which callers pass today and presumably need for filtering.

Switching the path while keeping `postJson` with the caller's params, callback, tag and the `true` flag changes only where the request lands. Nothing about how it is built or how the response is handed back changes.

Example with a caller's map and the tag "pay":

- Today, `requestCoupon(params, cb, "pay")` posts that map as JSON to "core/bus/gateway".
- After the fix, the same call posts the same map as JSON to "api/Ticket/get_list".
- `requestPay(params, cb, "pay")` posts to "core/bus/gateway" both before and after.

The two sign methods and `getPackageList` are untouched. They keep "core/unionpay/api_wx_sign", "core/unionpay/api_ali_sign" and "api/bus/get_pak_list".

The public signatures stay as they are. `requestCoupon` keeps `Map<String, String>`, `ResultCallback<BaseResponse<CouponEntity>>` and `String`, so every existing caller compiles unchanged. The one observable difference is the endpoint, which is exactly what the fix is for.

I am deliberately not changing the generic type to a list, even though the path name ends in "get_list". The callback type is part of the method's contract with callers. Whether `CouponEntity` already wraps a list is probably answered by the entity class, not here.

Several comments become false once coupons leave the gateway, and each needs mending:

- The class header says order or coupon requests go "through the shared gateway path". It should say coupons are fetched from their own path and only orders use the gateway.
- The comment inside `requestPay` claims the two methods share a path and differ only by params. That comment is the record of the bug, so it gets replaced with a short note that only order creation goes through the gateway.
- I add a brief comment on the `couponPath` constant, so the next reader copying a method does not route it back to `gatewayPath`.
- I add a `@param` line to the `requestCoupon` Javadoc saying the map is sent as-is to the coupon list endpoint. This matches how the sign methods document their order id.

Edge cases are few, because the method does no processing of its own:

- An empty map now posts an empty JSON body to the coupon path instead of to the gateway. That is a plain list query rather than a malformed order request.
- A null map behaves however `postJson` already treats null for every other caller. I am not adding a guard, since that would be a separate concern.
- The tag still reaches `HttpRequests` unchanged, so cancelling by tag keeps working the same way for coupon calls.

A test should pin down the routing itself, with `HttpRequests` replaced by something that records the path it receives:

- `requestCoupon` should hand over "api/Ticket/get_list", the exact map instance passed in, the callback, the tag and `true`.
- `requestPay` with the same inputs should still hand over "core/bus/gateway".

Asserting both in one test guards against the two methods collapsing onto one path again.

@@ -1,6 +1,7 @@
 /*
- * Sends payment requests: fetching the package list, posting order or coupon requests through the
- * shared gateway path, and asking for a WeChat or Alipay signature for an order id. Every call
+ * Sends payment requests: fetching the package list, fetching coupons from the ticket list path,
+ * posting order requests through the gateway path, and asking for a WeChat or Alipay signature
+ * for an order id. Every call
  * passes true as the last HttpRequests flag and takes a String tag, whereas the article classes
  * use an Object tag.
  */
@@ -24,6 +25,7 @@
 public class PayRequest {
 
     private static final String payPath = "api/bus/get_pak_list";
+    // Coupon queries use their own list path; gatewayPath is only for creating package orders.
     private static final String couponPath = "api/Ticket/get_list";
     private static final String gatewayPath = "core/bus/gateway";
     private static final String wxSignPath = "core/unionpay/api_wx_sign";
@@ -47,18 +49,19 @@
 
     public static void requestPay(Map<String, String> params, ResultCallback<BaseResponse<PayInfo>> callback, String tag) {
 
-        // requestPay and requestCoupon post to the same gateway path, so apart from the expected
-        // response type, the caller's params map is the only difference between the two requests.
+        // Only order creation goes through the gateway; coupons are fetched from couponPath in
+        // requestCoupon, so the two requests no longer depend on the params map to be told apart.
         HttpRequests.postJson(gatewayPath, params, callback, tag, true);
     }
 
 
     /**
      * 优惠券
+     * @param params 查询条件，原样发送到优惠券列表接口
      */
 
     public static void requestCoupon(Map<String, String> params, ResultCallback<BaseResponse<CouponEntity>> callback, String tag) {
-        HttpRequests.postJson(gatewayPath, params, callback, tag, true);
+        HttpRequests.postJson(couponPath, params, callback, tag, true);
 
     }
 
